The dispatcher that routes document responses to the repository handlers has two gaps. It accepts any integer code. Every code outside 0 to 5 silently falls through to the document-by-work handler, so a typo or an unsupported code is never reported. When a response of the wrong class arrives, the bare cast fails with a generic ClassCastException that does not say which request code was involved.

The wanted outcome:
- The valid codes have public names.
- A code outside the supported range is rejected when the dispatcher is built.
- A response of the wrong class is reported with the code, the expected class and the actual class.
- Callers can ask which response class a code expects.

Today the dispatcher stores an int `type` and switches on it in `onSuccess`. Codes 0 through 5 each cast the raw object to one response class and call one static handler on `DocumentRepositoryImpl`. Everything else lands in `default`, which casts to `GetDocumentResponse` and calls `onDocumentByWorkResponse`. The repository builds instances with the literals 0 to 6, and 6 depends on reaching `default`.

The codes exist only as numbers and a comment. Nothing stops a caller from passing 7 or -1. Such a dispatcher behaves as a document-by-work dispatcher and never says so. The type mapping is also buried in the casts. If a request returns a different class than its code implies, the JVM's ClassCastException names the two classes but not the code, so it is hard to tell which request was wired wrong.

I want four things:
- Public constants for the seven codes.
- A check in the constructor that rejects codes outside 0 to 6 with an IllegalArgumentException.
- A public static `responseTypeFor(int)` that returns the response class a code expects.
- A check at the top of `onSuccess` that compares the object against that class.

The check still throws ClassCastException, so the kind of failure a mismatch produces stays the same and only the message gets richer. It names the code, the expected class and the received class. A null response must keep passing through, because casting null succeeds today and the handlers receive it as they do now. So the check only fires when `obj != null` and the class does not match.

I could have put the expected class in a field set in the constructor. A static function keeps the mapping next to the switch and lets the repository or a test ask about a code without building a dispatcher. I also considered rewriting the case labels to use the new constants. I leave the numeric labels in place because they still equal the constants, and changing them would only churn lines. The `default` branch stays as the document-by-work route, but its comment has to change. With the constructor guard in place, only code 6 can reach it. The old comment said every code outside 0 to 5 lands there, which is no longer true. The comment above the switch also changes to describe the new check.

Compatibility: the repository passes 0, 1, 2, 3, 4, 5 and 6, all of which remain valid. For well-typed responses the switch dispatches exactly as before. `responseTypeFor` groups the codes by class:
- 0, 3 and 5 expect `GetArchiveResponse`.
- 1 and 2 expect `GetGroupListWorkResponse`.
- 4 expects `GetDocumentFilterResponse`.
- 6 expects `GetDocumentResponse`.

Any other code makes it throw IllegalArgumentException. That path is unreachable from `onSuccess`, because the constructor has already checked the range.

Two examples:
- Code 7: the constructor accepts it today. `onSuccess` then casts to `GetDocumentResponse` and calls the document-by-work handler. With the change, construction itself throws IllegalArgumentException with "Unknown document callback type: 7".
- Code 4 receiving a `GetArchiveResponse`: today the cast to `GetDocumentFilterResponse` throws a JVM-worded ClassCastException. With the change, the ClassCastException reads "Document callback type 4 expects com.pe.cp.egipto.data.net.response.GetDocumentFilterResponse but received com.pe.cp.egipto.data.net.response.GetArchiveResponse". No handler is called in either case.

A test should cover:
- Construction with -1 and 7 throws, while 0 and 6 succeed.
- `responseTypeFor` returns the right class for each of the seven codes.
- A null response still reaches the handler for its code.
- A mismatched response throws ClassCastException whose message contains the code number.
- A correctly typed response for code 6 still reaches `onDocumentByWorkResponse`.

@@ -14,6 +14,14 @@
 import com.pe.cp.egipto.domain.callback.CallbackService;
 
 public final class DocumentCallbackDispatcher implements CallbackService.SuccessCallback {
+    public static final int TYPE_GUIDE = 0;
+    public static final int TYPE_GROUP_LIST_NO_SAVE = 1;
+    public static final int TYPE_GROUP_LIST = 2;
+    public static final int TYPE_ALL_DOWNLOAD = 3;
+    public static final int TYPE_FILTERS = 4;
+    public static final int TYPE_CERTIFICATE = 5;
+    public static final int TYPE_DOCUMENT_BY_WORK = 6;
+
     // selects which repository handler receives the response
     public final int type;
     public final DocumentRepositoryImpl repository;
@@ -26,6 +34,9 @@
             CallbackService.ErrorCallback errorCallback,
             int i
     ) {
+        if (i < TYPE_GUIDE || i > TYPE_DOCUMENT_BY_WORK) {
+            throw new IllegalArgumentException("Unknown document callback type: " + i);
+        }
         this.type = i;
         this.repository = documentRepositoryImpl;
         this.successCallback = successCallback;
@@ -35,9 +46,14 @@
     @Override
     public final void onSuccess(Object obj) {
         // Codes in use are 0 guide, 1 group list without saving, 2 group list with saving, 3
-        // all-download, 4 filters and 5 certificate. Each cast assumes the request that built this
-        // instance returns the matching response class. A different class fails the cast with
-        // ClassCastException.
+        // all-download, 4 filters, 5 certificate and 6 document by work. The response is checked
+        // against the class responseTypeFor gives for the code, so a different class fails with a
+        // ClassCastException naming the code and both classes. A null response passes through.
+        Class<?> expected = responseTypeFor(this.type);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Document callback type " + this.type + " expects "
+                    + expected.getName() + " but received " + obj.getClass().getName());
+        }
         switch (this.type) {
             case 0:
                 DocumentRepositoryImpl.onGuideResponse(this.repository, this.successCallback, this.errorCallback, (GetArchiveResponse) obj);
@@ -57,10 +73,29 @@
             case 5:
                 DocumentRepositoryImpl.onCertificateResponse(this.repository, this.successCallback, this.errorCallback, (GetArchiveResponse) obj);
                 return;
-            // Every code outside 0 to 5 lands here. getDocumentByWork passes 6 to reach the
-            // document-by-work handler.
+            // The constructor rejects codes outside 0 to 6, so only 6 lands here. getDocumentByWork
+            // passes 6 to reach the document-by-work handler.
             default:
                 DocumentRepositoryImpl.onDocumentByWorkResponse(this.repository, this.successCallback, this.errorCallback, (GetDocumentResponse) obj);
         }
     }
+
+    // Returns the response class that a request built with the given code is expected to deliver.
+    public static Class<?> responseTypeFor(int type) {
+        switch (type) {
+            case TYPE_GUIDE:
+            case TYPE_ALL_DOWNLOAD:
+            case TYPE_CERTIFICATE:
+                return GetArchiveResponse.class;
+            case TYPE_GROUP_LIST_NO_SAVE:
+            case TYPE_GROUP_LIST:
+                return GetGroupListWorkResponse.class;
+            case TYPE_FILTERS:
+                return GetDocumentFilterResponse.class;
+            case TYPE_DOCUMENT_BY_WORK:
+                return GetDocumentResponse.class;
+            default:
+                throw new IllegalArgumentException("Unknown document callback type: " + type);
+        }
+    }
 }
